When several blocking layers match the same call, the rule engine reports only the first. A caller who is AI-listed and also falls under a prefix rule shows up as AI-listed, so a user who switches AI blocking off is surprised that the number still gets rejected. We want the engine to give, for one set of facts, the decision together with every further blocking layer that also matches, in order of precedence. Saved contacts must not be shown layers they are exempt from. Existing decisions, and when a contact lookup is requested, must stay as they are.

The present `decide` is one `when` ladder, and a ladder stops at its first true branch. For the layers at the bottom (AI listing, spoofing, prefix, international, strict mode) this means that only one reason ever leaves the engine. That is right for choosing between allow and reject, but it throws away the fact that two or three layers may match the same call. Anyone who wants to know why a number keeps being rejected has to change one setting after another to find out.

Take an incoming call with a known number, protection on, no matched rule, `isContact` false, `aiMode` BLOCK, `aiListed` true, and a `prefixRule` whose `ruleId` is 3. Today `decide` returns a rejection with `AI_LISTED`, and the prefix rule is never mentioned. The new `explain` returns two results for the same facts: the `AI_LISTED` rejection, then `PREFIX_BLOCKED` with `ruleId` 3. `decide` still returns the first of these.

I could write a second ladder that collects instead of stopping, but the layer conditions already exist twice: once in `decide` and once more, in another order, in the return expression of `needsContactCheck`. A third copy would invite drift. So I move the conditions into one private function, `matchingLayers`, which gives every matching layer in the order the ladder uses now. `decide` takes its first element or falls back to `NO_MATCH`, which is the same outcome as before, because the tests and their order are unchanged.

Widening the return value of `decide` is the other obvious route, and I reject it. The screening service passes that result straight on, and the existing tests compare it with a plain `ScreeningResult.reject(...)`. A separate function leaves all of them alone. It returns a non-empty list whose head is always the decision, so a caller needs no special case for allowed calls: those simply give a single result.

The delicate part is when the later layers may be listed at all. If the call is outgoing, protection is off or the caller is trusted, the layers may match on paper but play no part. Rather than repeat those gates, `explain` asks `decide` first and returns the whole layer list only if the decision is itself one of its members. An allow result never is, and neither is `HIDDEN_NUMBER`, so both give just the one result. This relies on `ScreeningResult` comparing by value, which the `assertEquals` checks in the existing tests already depend on.

An explicit block rule needs its own branch, because it sits above the layers and its `BLOCKED` reason is not among them. There the layers follow the rule, since they are what would still reject the caller once the rule is deleted. A saved contact is the exception: the rule rejects a contact too, but the layers would not, so with `isContact` true only `BLOCKED` comes back.

That branch has a catch with contact status. `needsContactCheck` returns false as soon as any rule matched, because the decision does not need the lookup then. The explanation does need it: with an unknown status, a contact's prefix match would be listed although the contact is exempt, and strict mode would be left out, because it only matches when `isContact` is exactly false. I don't want to make the live screening path do an extra lookup for this, so I keep the check as it is and state in the comment on `explain` that the status should be resolved beforehand.

`needsContactCheck` can use the shared function as well, but strict mode must stay as a separate term. At that point the status is probably still null, so the strict layer would not appear in the list and the lookup would be skipped exactly where it matters. With `strictMode` true, nothing else set and `isContact` null, the old expression gives true; `strictMode || matchingLayers(facts).isNotEmpty()` gives true too, whereas the list alone would give false. For the other layers the conditions are the same as those spelled out today, so the answer doesn't move.

Tests should pin the two-layer example including its order, a block rule combined with a prefix match for both a non-contact and a contact, and a trusted caller who matches a prefix and gets only `TRUSTED`. A hidden call with hidden blocking on and strict mode set should give only `HIDDEN_NUMBER`. A general check that the first element equals `decide` over a handful of facts would guard the promise callers will lean on most. The existing contact-check assertions already cover the rewritten return expression.

@@ -2,6 +2,8 @@
 
 /**
  * Pure, deterministic decision pipeline. No Android dependencies.
+ *
+ * [decide] stops at the first match; [explain] also lists the later blocking layers that match.
  *
  * Ordering (first match wins):
  *  1. not incoming / protection off                        -> ALLOW
@@ -20,7 +22,6 @@
 
     fun decide(facts: ScreeningFacts): ScreeningResult {
         val rule = facts.matchedRule
-        val prefixRule = facts.prefixRule
         return when {
             !facts.isIncoming -> ScreeningResult.allow(DecisionReason.NOT_INCOMING)
             !facts.protectionEnabled -> ScreeningResult.allow(DecisionReason.PROTECTION_OFF)
@@ -43,19 +44,25 @@
             facts.isContact == true ->
                 ScreeningResult.allow(DecisionReason.SAVED_CONTACT)
 
-            // AI Spam Wall BLOCK mode rejects AI-listed / spoofed unsaved numbers.
-            facts.aiMode == AiMode.BLOCK && facts.aiListed -> ScreeningResult.reject(DecisionReason.AI_LISTED)
-            facts.aiMode == AiMode.BLOCK && facts.spoofed -> ScreeningResult.reject(DecisionReason.SPOOFED_NUMBER)
+            else -> matchingLayers(facts).firstOrNull() ?: ScreeningResult.allow(DecisionReason.NO_MATCH)
+        }
+    }
 
-            prefixRule != null -> ScreeningResult.reject(DecisionReason.PREFIX_BLOCKED, ruleId = prefixRule.ruleId)
-
-            facts.blockInternational && facts.isInternational == true ->
-                ScreeningResult.reject(DecisionReason.INTERNATIONAL)
-
-            facts.strictMode && facts.isContact == false ->
-                ScreeningResult.reject(DecisionReason.STRICT_MODE)
-
-            else -> ScreeningResult.allow(DecisionReason.NO_MATCH)
+    /**
+     * The result of [decide], followed by every later blocking layer that matches the call too.
+     * Allowed and hidden calls give just the one result.
+     *
+     * Resolve the contact status first, even where a block rule makes [needsContactCheck] false:
+     * saved contacts are exempt from the layers, and strict mode matches only a known non-contact.
+     */
+    fun explain(facts: ScreeningFacts): List<ScreeningResult> {
+        val decided = decide(facts)
+        val layers = matchingLayers(facts)
+        return when {
+            // A block rule rejects saved contacts as well; the layers after it do not.
+            decided.reason == DecisionReason.BLOCKED && facts.isContact != true -> listOf(decided) + layers
+            decided in layers -> layers
+            else -> listOf(decided)
         }
     }
 
@@ -67,9 +74,22 @@
         if (!facts.protectionEnabled || facts.isHidden || facts.canonicalNumber == null) return false
         if (facts.matchedRule != null) return false // trust/block decided without a contact lookup
         // A saved contact is exempt from strict / international / prefix / AI blocking (see decide()).
-        return facts.strictMode ||
-            facts.prefixRule != null ||
-            (facts.blockInternational && facts.isInternational == true) ||
-            (facts.aiMode == AiMode.BLOCK && (facts.aiListed || facts.spoofed))
+        // Strict mode is tested on its own: its layer matches only once the contact status is known.
+        return facts.strictMode || matchingLayers(facts).isNotEmpty()
+    }
+
+    /** The layers for unsaved callers that match [facts], in the order [decide] applies them. */
+    private fun matchingLayers(facts: ScreeningFacts): List<ScreeningResult> = buildList {
+        val prefixRule = facts.prefixRule
+        // AI Spam Wall BLOCK mode rejects AI-listed / spoofed unsaved numbers.
+        if (facts.aiMode == AiMode.BLOCK && facts.aiListed) add(ScreeningResult.reject(DecisionReason.AI_LISTED))
+        if (facts.aiMode == AiMode.BLOCK && facts.spoofed) add(ScreeningResult.reject(DecisionReason.SPOOFED_NUMBER))
+        if (prefixRule != null) {
+            add(ScreeningResult.reject(DecisionReason.PREFIX_BLOCKED, ruleId = prefixRule.ruleId))
+        }
+        if (facts.blockInternational && facts.isInternational == true) {
+            add(ScreeningResult.reject(DecisionReason.INTERNATIONAL))
+        }
+        if (facts.strictMode && facts.isContact == false) add(ScreeningResult.reject(DecisionReason.STRICT_MODE))
     }
 }
